After a library entry is clicked, its backdrop URL stays in `HomeSupportUtils.sessionTokenA` until the next library click. Clicking a different title in a catalog row or a folder tab does not touch it, so the handler for that title runs while `sessionTokenA` still holds the library entry's artwork. Such a click should no longer carry over the backdrop of another title. If the clicked title is the same one, the backdrop should stay, and so should a value that some other code has put there. `sessionTokenB`, library clicks and the `addItem` cases should behave as they do now.

The library case, `fifth` equal to 3, looks up the entry with `findMeta`, writes `meta?.backdropUrl` to `HomeSupportUtils.sessionTokenA`, copies a non-blank value to `sessionTokenB`, and then invokes the callback with the entry's id, type and base URL. The comment there says `sessionTokenA` is overwritten on every click, with null too. That is true only of library clicks. Cases 0 and 2 also send a clicked title to a callback, and neither of them touches `sessionTokenA`.

The cause is therefore a value that describes one click but outlives it. Suppose a library click on type `movie`, id `tt1` finds the backdrop `x.jpg`. `sessionTokenA` is now `x.jpg`. The next click is case 0 with a `MetaPreview` whose id is `tt2` and whose `apiType` is `movie`. Under the present lines the callback receives `tt2` while `sessionTokenA` is still `x.jpg`. Whatever reads it while opening `tt2` probably shows the artwork of `tt1`, at least until its own data arrives. I still have to check the readers, but the mismatch itself follows from these lines.

The most direct remedy is to assign null to `sessionTokenA` in cases 0 and 2. I don't want to do that unconditionally. `HomeSupportUtils` is shared state, and other code may well write the backdrop of the title the user is about to open, for example when an item gains focus. Blind clearing would throw away a correct value. Filling in the right backdrop would be nicer still, but case 0 has only a preview, a callback and a `CatalogRow`, with no repository to ask, and I can't assume that `MetaPreview` carries a suitable URL.

So I make the class responsible only for what it wrote itself. When the library case stores a backdrop, it also remembers the URL together with the entry's type and id. When case 0 or 2 is about to invoke its callback, it compares the clicked preview with that remembered entry. If the title is a different one and `sessionTokenA` still equals the remembered URL, `sessionTokenA` becomes null. In the example, the callback for `tt2` then runs with `sessionTokenA` null instead of `x.jpg`.

Two neighbouring inputs show why both conditions are needed. If the second click is again on `movie` and `tt1`, this time from a catalog row, `x.jpg` is the right artwork, so it stays. If other code has replaced `x.jpg` with `y.jpg` before the click on `tt2`, the URLs no longer match, and `y.jpg` stays as well. The comparison uses `apiType` against the entry's `type` because these are the values that cases 0 and 3 pass in the same argument position of their three-string callbacks. Should the two spell a type differently for one title, the result is only a missing backdrop, never a wrong one.

The remembered values have to outlive a single callback object, because the library click and the later catalog click are handled by different instances. A companion object is the natural place: it has the same lifetime as the value in `HomeSupportUtils` that it describes, assuming that holder is a plain in-memory object. Click handlers probably all run on the main thread, so I add no synchronisation. Before any library click all three remembered values are null. A null `sessionTokenA` then stays null, and a non-null one differs from the remembered null, so it is left alone.

I leave `sessionTokenB` as it is. Its comment states that it keeps the last non-blank backdrop, which reads as a deliberate choice, and changing it would alter what library clicks promise today. The library case keeps its results exactly: `sessionTokenA` receives the looked-up URL even when it is null or blank, and `sessionTokenB` changes only for a non-blank URL. I move that logic into a helper so that the write and the record of its owner can't drift apart, and the comment moves with it, now saying library click instead of click.

The two `addItem` cases stay out of this. They pass the item to a view model and invoke no callback with it, so I see no reason for them to discard a backdrop that may still belong to the title being shown.

The order inside the callback matters too. In cases 0 and 2 the stale value has to go before the handler is invoked, because the handler may read it synchronously. `third.value = type` still comes first, so the state is set before any handler runs, as today. In case 2 the preview is now cast before the callback is, which makes no difference to callers that pass the right types. The constructors stay as they are, so the calls in the catalog code that pass 0, 1, 2 or 4, and the one that uses the library constructor, need no change.

A test should read `sessionTokenA` inside the callback, not after `invoke` returns, since that is the moment that counts. It should start with a library click that yields `x.jpg`, then cover cases 0 and 2 with a different id, the same title, and a value replaced from elsewhere. It should also assert that `sessionTokenB` is still `x.jpg` after the value in `sessionTokenA` has been cleared, and that an `addItem` click leaves both alone. Because this state is shared between instances, each test should begin with its own library click instead of relying on a fresh start.

@@ -4,7 +4,8 @@
  * three untyped values are cast. It chooses between a three-string callback, an addItem call on a
  * detail view model, and a callback taking a MetaPreview with a base URL. The base URL comes from
  * a CatalogRow, a FolderTab's row or a LibraryEntry. The library case also stores the entry's
- * backdrop URL in HomeSupportUtils before it calls the callback.
+ * backdrop URL in HomeSupportUtils before it calls the callback. Cases 0 and 2, which send a
+ * MetaPreview or its id to a callback, first clear that URL if it belongs to another item.
  */
 package app.ui3
 
@@ -39,11 +40,42 @@
         stateHolder: l1_2<String?>,
     ) : this(type, onItemClick, item, entry, stateHolder, fifth = 3)
 
+    /**
+     * Stores the backdrop of a clicked library entry and remembers which entry it belongs to.
+     * sessionTokenA is overwritten on every library click, with null too, while sessionTokenB
+     * only changes on a non-blank value, so it keeps the last non-blank backdrop.
+     */
+    private fun storeLibraryBackdrop(entry: LibraryEntry, backdropUrl: String?) {
+        HomeSupportUtils.sessionTokenA = backdropUrl
+        if (!backdropUrl.isNullOrBlank()) {
+            HomeSupportUtils.sessionTokenB = backdropUrl
+        }
+        libraryBackdropUrl = backdropUrl
+        libraryBackdropType = entry.type
+        libraryBackdropId = entry.id
+    }
+
+    /**
+     * Clears sessionTokenA if it still holds the backdrop of a library entry other than the
+     * clicked preview. The addItem cases invoke no callback, so they leave it alone.
+     */
+    private fun clearBackdropOfOtherItem(preview: MetaPreview) {
+        val isSameItem = preview.id == libraryBackdropId && preview.apiType == libraryBackdropType
+        if (isSameItem) {
+            return
+        }
+        // A different URL was written by other code after the library click, so it stays.
+        if (HomeSupportUtils.sessionTokenA == libraryBackdropUrl) {
+            HomeSupportUtils.sessionTokenA = null
+        }
+    }
+
     override fun invoke(): Unit {
         when (fifth) {
             0 -> {
                 third.value = type
                 val preview = second as MetaPreview
+                clearBackdropOfOtherItem(preview)
                 (first as (String?, String?, String?) -> Unit).invoke(
                     preview.id,
                     preview.apiType,
@@ -61,8 +93,10 @@
 
             2 -> {
                 third.value = type
+                val preview = second as MetaPreview
+                clearBackdropOfOtherItem(preview)
                 (first as (MetaPreview, String?) -> Unit).invoke(
-                    second as MetaPreview,
+                    preview,
                     (kind as FolderTab).catalogRow.addonBaseUrl,
                 )
             }
@@ -74,12 +108,7 @@
                 // findMeta may return null, so the backdrop may be null.
                 val metaRepository = currentItem.metaRepository as MetaRepository
                 val meta = metaRepository.findMeta(entry.type, entry.id)
-                // sessionTokenA is overwritten on every click, with null too, while sessionTokenB
-                // only changes on a non-blank value, so it keeps the last non-blank backdrop.
-                HomeSupportUtils.sessionTokenA = meta?.backdropUrl
-                if (!HomeSupportUtils.sessionTokenA.isNullOrBlank()) {
-                    HomeSupportUtils.sessionTokenB = HomeSupportUtils.sessionTokenA
-                }
+                storeLibraryBackdrop(entry, meta?.backdropUrl)
                 (first as (String?, String?, String?) -> Unit).invoke(entry.id, entry.type, entry.addonBaseUrl)
             }
 
@@ -93,4 +122,12 @@
             }
         }
     }
+
+    private companion object {
+        // The backdrop stored by the last library click and the entry it belongs to. They are
+        // shared because the next click is handled by another RowClickCallback instance.
+        var libraryBackdropUrl: String? = null
+        var libraryBackdropType: String? = null
+        var libraryBackdropId: String? = null
+    }
 }
